The page this screen opens on is picked loosely, and it cannot be changed once the screen is open. A "type" extra outside the three pages is quietly pulled to the nearest end, so 7 lands on singing records and -1 on the collection. Neither is what the caller asked for, and both hide a bad value. If the running screen gets a new intent, for example a single-top relaunch, the request is ignored. The screen stays on the old page and `getIntent` keeps the stale extra.

Wanted: unknown values fall back to the spectral page, as a missing extra already does. A new intent moves the open screen to the requested page and closes any bottom sheet left over from the page the user was on.

Today `loadData` reads the starting page with `intent.getIntExtra("type", 1)` and passes the number straight to `binding.viewPager.setCurrentItem(type, false)`. The comment above that read admits that ViewPager2 clamps the index to the page range, so 7 opens the record page and -1 opens the collection page. That is accidental behaviour. A caller that sends a wrong or out-of-date number silently gets whichever page sits at the end of the list. The one documented default, the spectral page, only applies when the extra is missing or is not an int.

The second gap is the lack of any `onNewIntent` override. When the activity is already on top and gets started again with single-top semantics, Android delivers the intent to `onNewIntent`. The base behaviour does nothing with it and does not replace the stored intent. The request for a different page is lost, and any later `getIntent()` still returns the first intent.

I want one place that turns an intent into a page number, used both at creation and on delivery of a new intent. The rule is simple: a missing extra, an extra of another type, or a number below collection or above record all give the spectral page. Only 0, 1 and 2 are taken as asked. I also give the three positions and the extra key names, so the range check reads against collection and record rather than bare 0 and 2. The `fragments` Javadoc already fixes the order at collection, spectral and record, so the constants only name what is documented. I update that Javadoc to refer to them.

I could check against `fragments.size()` instead of constants. But the page number is resolved in `loadData` before the three fragments are added to the list, so the size would be 0 at that moment and every request would fall back. The fixed order is part of the screen's design anyway. The pager adapter's `getItemCount` still reads `fragments.size()`, which stays 3.

I also considered tracking the shown page in a field updated by the page-change callback registered in `loadData`. That would make a second source of truth. Across recreation the pager restores its own current item, and such a field would sit at its initial value until the callback next ran. So whenever I need the current page I read `binding.viewPager.getCurrentItem()`. Switching pages goes through a small method that calls `setCurrentItem`, and the tab mediator attached in `loadData` moves the tab row along with it. The adapter is still set before that first call, so the existing comment about ordering stays true.

For `onNewIntent`, I call super, then `setIntent(intent)` so the latest request is what `getIntent` returns from then on. Then I resolve the page and switch only if it differs from the current item. If the user is already on the requested page, nothing moves and nothing is closed.

Delivering a new intent pauses the activity first, and `onResume` follows `onNewIntent`. The existing `onResume` already calls `viewModel.loadSheetMusic()` and `SongRepository.getTotalNum2(...)`, so the data reloads without any extra call here. I deliberately do not add a reload to `onNewIntent`, which would only run the same requests twice.

Sheets are the part that needs more than a page switch. `showAddSpectralDialog` and `showRecordMoreDialog` each build a `BottomSheetDialog` in a local and hand it to `showBottomSheetSafely`, so the activity keeps no handle on them. The record sheet is about one song on the current list, and it would be confusing to keep it floating over a different page. The add-spectral sheet is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key or an outside tap would not close it either. So each of those two methods now stores its dialog in a new field just before showing it. The page switch from a new intent dismisses that sheet if it is still showing, then clears the field.

The existing `bottomDialog` field is probably the spectral-list sheet. Other code dismisses it, which suggests it is shown from this screen too, so the same cleanup dismisses it when it is showing. I leave the field itself in place rather than nulling it, because another listener calls `bottomDialog.dismiss()` directly. A second dismiss on a closed dialog is harmless, but a null reference there would not be.

Edge cases. A new intent carrying no extra resolves to spectral, the same as a fresh launch without the extra. That means a plain relaunch from elsewhere moves a user off the record page to spectral. I accept that, because it is exactly what the same intent does on a cold start. A "type" given as a string or a long is not an int extra, so `getIntExtra` returns the default both before and after this change; I do not start parsing other types. A null intent cannot really reach `loadData`, but the resolver returns spectral for it rather than failing.

The screen's state when a sheet is closed this way needs a word too. `addSpectralBinding` stays pointing at the binding of the closed sheet, as it does today after a normal close. The next `showAddSpectralDialog` replaces it, so nothing new is left dangling.

Two examples. An intent with "type" 7: today the pager clamps and the record page opens. With the new rule the value is outside collection to record, so the spectral page opens. An intent with "type" -1: today the collection page, now the spectral page. An intent with "type" 2 opens the record page in both cases. A missing extra opens the spectral page in both cases.

A running screen on the spectral page, with the record-more sheet open, receives a new intent with "type" 0. Today nothing changes: the sheet stays open and the pager stays on page 1. After the change the sheet is dismissed, the pager and tab row move to page 0, and `getIntent()` returns the new intent. The following `onResume` reloads the lists. If that new intent had carried 1 instead, the current item already matches, so the sheet stays and nothing moves.

Callers keep working. Code that starts the screen with "type" set to 0, 1 or 2, including through `DEFAULT_TYPE`, lands on the same page as before. Code that reads `fragments.get(1)` still finds the spectral fragment, since the list is built the same way. `selectedIndex` and `currentPage` are read by the observer with their own meaning, so I do not touch them.

A test should launch the activity with "type" 7 and with -1 and assert the pager's current item is 1 in both cases. It should launch with 2 and assert 2. It should then deliver a new intent with 0 while a record sheet is showing, and assert the current item is 0, the sheet is no longer showing, and `getIntent()` is the new intent. A last case delivers an intent for the page already shown and checks that an open sheet stays open.

@@ -50,10 +50,18 @@
 
 public class MySheetMusicActivity extends NetworkActivity<ActivityMySheetMusicBinding> {
     public static final int DEFAULT_TYPE = 0;
-
-    /**
-     * Page order is fixed at collection 0, spectral 1 and record 2; the intent's "type" extra and
-     * the tab positions index into this list.
+    /**
+     * Intent extra naming the page to open; its value is one of the PAGE_ constants below. Any
+     * other value, or no value, opens PAGE_SPECTRAL.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int PAGE_COLLECTION = 0;
+    public static final int PAGE_SPECTRAL = 1;
+    public static final int PAGE_RECORD = 2;
+
+    /**
+     * Page order is fixed at PAGE_COLLECTION, PAGE_SPECTRAL and PAGE_RECORD; the intent's
+     * EXTRA_TYPE extra and the tab positions index into this list.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
@@ -75,6 +83,11 @@
 
     public DialogBottomAddSpectralBinding addSpectralBinding;
     public BottomSheetDialog bottomDialog;
+    /**
+     * The add-spectral or record-more sheet most recently shown, so a page switch requested by a
+     * new intent can close it. It may refer to a sheet that has already been dismissed.
+     */
+    public BottomSheetDialog openSheet;
     public SpectraAdapter spectraAdapter;
     public QuickAdapterHelper quickAdapterHelper;
     public DialogBottomSpectralListBinding spectralListBinding;
@@ -96,9 +109,8 @@
     public final void loadData() {
         viewModel = new ViewModelProvider(this).get(SheetMusicViewModel.class);
         Intent intent = getIntent();
-        // Defaults to 1, the spectral page. ViewPager2 clamps the index to the page range, so 7
-        // opens the record page and -1 the collection page.
-        int type = intent.getIntExtra("type", 1);
+        // A missing or unknown page falls back to the spectral page rather than the nearest one.
+        int type = resolvePage(intent);
         binding.toolbar.setNavigationOnClickListener(new SheetMusicActionClickListener(this, 1));
         // 初始化标签和标题
         tabTitles = new String[] {getString(R.string.my_collection),
@@ -119,7 +131,7 @@
         // the pager has no adapter.
         binding.viewPager.setAdapter(pagerAdapter);
         // 设置默认选中的标签
-        binding.viewPager.setCurrentItem(type, false);
+        showPage(type, false);
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 true, false, new MySheetMusicListener(this, 2)).attach();
@@ -185,6 +197,7 @@
         // 设置自定义的View
         dialog.setContentView(addSpectralBinding.rootView);
         dialog.setOnShowListener(new BottomSheetShowListener(2));
+        openSheet = dialog;
         showBottomSheetSafely(dialog);
     }
 
@@ -219,6 +232,7 @@
         // 设置自定义布局到弹窗中
         dialog.setContentView(recordMoreBinding.rootView);
         dialog.setOnShowListener(new BottomSheetShowListener(1));
+        openSheet = dialog;
         showBottomSheetSafely(dialog);
     }
 
@@ -230,6 +244,59 @@
         // observes.
         viewModel.loadSheetMusic();
         SongRepository.getTotalNum2(viewModel.pages, viewModel.resultLiveData);
+    }
+
+    /**
+     * Receives intents delivered to this running instance, for example when it is started again
+     * with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent reflects the
+     * latest request. If it asks for another page, any open sheet is closed and that page is
+     * shown. onResume follows and reloads the data as usual.
+     */
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = resolvePage(intent);
+        if (binding.viewPager.getCurrentItem() != type) {
+            dismissOpenSheets();
+            showPage(type, false);
+        }
+    }
+
+    /**
+     * Reads the page requested by EXTRA_TYPE. A missing extra, a value that is not an int, or a
+     * number outside PAGE_COLLECTION to PAGE_RECORD all give PAGE_SPECTRAL.
+     */
+    public final int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SPECTRAL;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, PAGE_SPECTRAL);
+        if (type < PAGE_COLLECTION || type > PAGE_RECORD) {
+            return PAGE_SPECTRAL;
+        }
+        return type;
+    }
+
+    /**
+     * Switches the pager, and through the mediator the tab row, to the given page.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Closes the sheets that belong to the page being left. bottomDialog is only dismissed, not
+     * cleared, because other listeners still call dismiss on it.
+     */
+    public final void dismissOpenSheets() {
+        if (openSheet != null && openSheet.isShowing()) {
+            openSheet.dismiss();
+        }
+        openSheet = null;
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
     }
 
     /**
